The delayed connection check gives up too early. When it runs and no Wi-Fi Direct group is reported yet, it resets the controller to idle straight away, even while a connect is still in progress or a group is still awaited. Connection info arrives asynchronously, so a check that runs slightly early tears down a connection that was about to succeed. The check should wait and look again a few times, a short interval apart, while a connect is genuinely under way. It should reset only when the group still has not formed after those re-checks. Existing callers must keep working unchanged.

The task handles three kinds of delayed step. Action 0 retries peer discovery and action 1 stops it, both guarded by `discoveryToken`. Every other action is the connection check, guarded by `connectToken`. The connection check is the weak part. It reads `controller.connectionInfo`. If that is null or `groupFormed` is false, there is one early exit: the controller is already `"idle"`, not `connecting` and not `awaitingGroup`. Apart from that, it calls `resetToIdle()` at once. One look at the connection info decides the fate of the whole connect attempt.

The cause is timing. Group formation is reported through a framework callback that fills `connectionInfo` some time after the connect request. A check queued with `handler.post`, as the activity does with action 2, can easily run before that happens. `connecting` or `awaitingGroup` are still true in that case, which is exactly when a reset hurts most. The controller also has a `connectTimeout` callback, which the connected branch cancels. So there is probably already an outer bound on how long a connect may take. The connection check undercuts that bound by resetting on its first look.

I want the check to be patient only in the case that calls for it. That case is no group formed while `connecting` or `awaitingGroup` is true. The check then re-queues a copy of itself on `controller.handler` with the same token and action and an attempt number one higher, delayed by a fixed interval. After a bounded number of re-checks it falls through to `resetToIdle()` as today. I put the bound at four re-checks, 1.5 seconds apart, so the longest extra wait is six seconds.

The other cases stay as they are. When the controller is idle and neither flag is set, the existing early return still fires first. When the state is something other than idle but neither flag is set, for instance a group that was lost after being connected, nothing is pending that could still form. The reset stays immediate there.

The attempt number needs to live on the task, because a fresh task is posted for each re-check. I add a final `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with attempt 0. The listener's `new WifiDirectRetryTask(owner, owner.discoveryToken, 1)` and the activity's `new WifiDirectRetryTask(panel, generation, 2)` therefore compile and behave exactly as before. The fields `action`, `controller` and `token` keep their names.

Cancellation stays with the tokens. A re-queued check carries the original `token` and still compares it against `connectToken.get()` before doing anything. If the controller starts a new connect or resets in the meantime, it probably raises `connectToken`, and every pending re-check turns into a no-op. If the controller goes idle some other way without raising the token, the next re-check hits the idle early return. I considered storing the pending re-check on the controller so it could be removed with `removeCallbacks`, as is done for `discoveryRetry` and `releaseGroupTask`. That would mean new controller fields this task has no business defining. The token guard already gives the same effect.

One interaction needs a guard. Say a check at attempt 0 finds no group and queues attempt 1. Before attempt 1 runs, the group forms and another check with the same generation completes the connected branch. When attempt 1 then runs, it would see `groupFormed` true and redo everything. It would raise `discoveryToken` again, set `releaseGroupAt` afresh to `elapsedRealtime() + 60_000`, re-post `releaseGroupTask` and call `setState` again. So a re-check (attempt above 0) that finds the group formed and the state already `"connected"` returns without touching anything. I deliberately limit this to re-checks. A first check behaves as it does today, so no existing path changes.

Here is a concrete run. A check at attempt 0 finds `connectionInfo` null and `connecting` true. Today it calls `resetToIdle()` immediately. With the change it posts attempt 1 for 1500 ms later and returns. If the group has formed by attempt 2, that check takes the connected branch. It sets `releaseGroupAt` to `elapsedRealtime() + 60_000` and moves to `"connected"`. If the group never forms, attempts 1 to 3 each post the next one, and attempt 4 logs and calls `resetToIdle()`, roughly six seconds after the first look. A second case is state `"connected"` with `connecting` and `awaitingGroup` both false and no group. That resets immediately, before and after the change.

I keep the re-scheduling decision in a small private method that returns whether it queued a re-check. That keeps the default branch readable and close to its current shape. The method reads `connecting` and `awaitingGroup` directly, the same way the surrounding code does. The only new log line is the one that says the re-checks ran out, using the existing `"WifiDirect"` tag. The top-of-file comment and the class Javadoc both describe the connection check. I extend both so they mention the bounded re-checking and no longer imply that a missing group always resets at once.

A test should pin down four things, using a controller whose handler records posted runnables. First, a check with no group while `connecting` is true posts exactly one delayed task with attempt 1 and does not reset. Second, a check at attempt 4 resets. Third, a re-check whose token no longer matches `connectToken` does nothing. Fourth, a re-check that finds a formed group while the state is `"connected"` leaves `discoveryToken` and `releaseGroupAt` unchanged. A final test should confirm that the three-argument constructor yields attempt 0, so existing callers keep the same behaviour.

@@ -2,7 +2,9 @@
  * Runs one delayed Wi-Fi Direct step chosen by action: 0 retries peer discovery, 1 stops it, and
  * any other value checks the connection. Actions 0 and 1 act only while their token equals
  * discoveryToken, and the connection check acts only while it equals connectToken, so raising
- * either token cancels older queued tasks.
+ * either token cancels older queued tasks. A connection check that finds no group while a connect
+ * is still under way queues itself again, up to MAX_CONNECTION_RECHECKS times and
+ * CONNECTION_RECHECK_DELAY_MS apart, before resetting the controller.
  */
 package app.tv;
 
@@ -12,14 +14,25 @@
 
 /**
  * Wi-Fi 直连流程中的延后任务：按 action 重试发现对端、停止发现，或在连接检查时暂存已形成的直连通道；token 已过期时不做任何事。
+ * 连接检查时若直连组尚未形成而连接仍在进行，会有限次数地延后重查，全部落空后才复位。
  */
 public final class WifiDirectRetryTask implements Runnable {
+    /** Re-checks queued while a group is still forming; the first connection check is attempt 0. */
+    public static final int MAX_CONNECTION_RECHECKS = 4;
+    public static final long CONNECTION_RECHECK_DELAY_MS = 1_500;
+
     public final int action;
+    public final int attempt;
     public final WifiDirectController controller;
     public final int token;
 
     public WifiDirectRetryTask(WifiDirectController controller, int token, int action) {
+        this(controller, token, action, 0);
+    }
+
+    public WifiDirectRetryTask(WifiDirectController controller, int token, int action, int attempt) {
         this.action = action;
+        this.attempt = attempt;
         this.controller = controller;
         this.token = token;
     }
@@ -71,7 +84,17 @@
                             return;
                         }
                     }
+                    // While a connect is still under way the group may simply not be reported yet,
+                    // so the check is repeated a bounded number of times before resetting.
+                    if (scheduleRecheck()) {
+                        return;
+                    }
                     this.controller.resetToIdle();
+                    return;
+                }
+                // A re-check that finds the group already taken over does nothing, so the
+                // discovery token and the release deadline are not pushed a second time.
+                if (this.attempt > 0 && "connected".equals(this.controller.state)) {
                     return;
                 }
                 // Raising discoveryToken voids queued retry and stop tasks, and errors from the
@@ -96,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Queues the same connection check again when a connect is still pending and re-checks remain.
+     * Returns false when the caller should reset instead.
+     */
+    private boolean scheduleRecheck() {
+        WifiDirectController controller = this.controller;
+        if (!controller.connecting && !controller.awaitingGroup) {
+            return false;
+        }
+        if (this.attempt >= MAX_CONNECTION_RECHECKS) {
+            Log.d("WifiDirect", "Group still not formed after " + this.attempt + " re-checks");
+            return false;
+        }
+        controller.handler.postDelayed(
+                new WifiDirectRetryTask(controller, this.token, this.action, this.attempt + 1),
+                CONNECTION_RECHECK_DELAY_MS);
+        return true;
+    }
 }
